The channel test checks framing in only one way: after the handshake, two packets arrive with a single split, five bytes into the second header. It does not check several packets arriving in one write, or a packet arriving in pieces so small that the length field itself is cut. That reassembly is what the client actually does on a real network, so it should be covered. Each new case needs its own handshake, and repeating the key exchange in every test is unwieldy. The wanted outcome is a set of cases for these arrival patterns, each checking the delivered packets byte for byte.

The single test method does everything in one go. It builds the `TCPChannel` and accepts it on the loopback `ServerSocket`. It reads the client's RSA public key in clear and answers with the RSA-encrypted session key. Then it runs RC4 both ways. Everything the peer needs later (`peer`, `in`, `out`, `key`) is a local of that method. A second test would have to copy about forty lines of key exchange before it could send a single encrypted byte. That makes adding other arrival patterns costly.

On the receive side, the coverage is narrow. Packet a is 14 bytes (10 header plus a 4-byte body) and packet b is 18 bytes. They go out as a 19-byte write, a sleep of 100 ms, and then the remaining 13 bytes. So the client sees exactly one case: a complete packet followed by a header cut after the length and one URI byte. Two cases are missing. First, three whole packets arriving in one read, which tests that the client loops over its buffer instead of handing out only the first packet. Second, a cut inside the 4-byte length, where the client cannot know the packet size yet. The checks are also loose: the URI, the length, and one body byte at offset 14. A client that garbled the status or other body bytes would still pass.

The handshake becomes a private instance method, `handshake()`. It builds the channel with the same handler, connects, accepts, plays the key exchange, and waits for "connected". The peer socket and its two streams become fields, `mPeer`, `mIn` and `mOut`. The session key becomes a final field, `mKey`, holding the same sixteen bytes as before. Putting this in `setUp` is another option the structure suggests, but it would make every future test depend on a successful exchange, including any test that wants to probe the exchange itself. An explicit call at the top of each test keeps that choice open.

The existing test then starts with `handshake()`. It binds its old local names `in`, `out` and `key` to the fields, so the rest of its body reads as before. Its pings, its keystream checks and the split it already does stay untouched. Its final `peer.close()` becomes `mPeer.close()`.

`tearDown` has to close the peer socket now that the peer is a field. It does this first, guarded the same way the channel already is, because a test can fail before the peer was accepted. Closing the peer before the channel matches the order the existing test ends in: it closes the peer, then `tearDown` closes the channel. Closing an already closed `Socket` is harmless, so the explicit close at the end of the old test does no damage.

For the stricter checks I add `expectPacket(uri, body)`. It polls the queue with the same 10-second timeout and goes through `uriOf`, so a null still fails with the same `assertNotNull`. It then compares the delivered array with `assertArrayEquals` against `packet(uri, body)`. The delivered array is the whole packet with its header; the existing comment about byte 14 relies on exactly that. So the expected bytes are the length, the URI, status 200 and the body, all in one comparison. A small `concat(byte[]...)` helper joins plain packets before they are encrypted. That way one `update` call runs the keystream over them in order, which is what the client will decrypt.

The first new case sends three packets in a single write. They are the 14-byte 1716 packet with body 0,0,0,0, the 18-byte 12055 packet with body 1,0,0,0,7,0,9,0, and a second 14-byte 1716 packet with body 2,0,0,0. That is 46 bytes. With current behaviour the client has to deliver all three, in order and byte for byte. A client that handled only the first packet per read would leave the other two sitting in its buffer, and the second `expectPacket` would time out. Using the same URI twice with different bodies also catches a client that delivers the right kind of packet but reuses an old buffer.

The second new case sends the 1716 and 12055 packets, 32 bytes once encrypted, as one byte per write. Each write is followed by a flush and a 5 ms sleep, so the stream takes roughly 160 ms. This covers every cut point at once: inside the length, right after it, inside the URI, inside the status and inside the body. Both packets must still arrive whole. After them, a short `poll` of 200 ms must return null. That pins down that no "error" and no stray partial packet was pushed while the client waited for more bytes. This needs `assertNull`, and the comparison needs `assertArrayEquals`, so both static imports join the existing three.

Nagle's algorithm on the peer side could merge these one-byte writes into larger segments. The test would still pass, but it would test far less. So `handshake()` sets `setTcpNoDelay(true)` on the accepted socket. The receiving side can still merge what has arrived, so this only makes small reads likely, not certain. That is also true of the existing test's 100 ms sleep. The comments say "a chance" rather than promising a particular read pattern.

A separate case for a cut inside only the length field is not needed, because the byte-at-a-time case already contains that cut. A very large packet spanning many reads is also left out. It would depend on the client's read buffer size, which probably lives in `TCPChannel`, and I would have to guess it.

The keystream matters in every new case. `toClient` is created fresh after the handshake, as in the existing test. The client starts its receive keystream at the same point, since no encrypted bytes have gone to it yet. The new cases send nothing from the client, so `fromClient` is not needed there.

The comments have to follow the changes. The file header says "the test polls in order"; that becomes each test, after the same handshake. The class Javadoc gains a sentence saying the cases also vary how the peer's bytes arrive. The "connected" comment moves with the code into `handshake()`. The session-key comment stays where the key is encrypted.

None of this changes what the client is sent during the exchange. The key bytes, the 12-byte reply header with status 200 and the RSA padding stay identical. No check in the existing test is dropped or loosened: it still asserts the URIs, the length, byte 14 and both ping statuses.

@@ -2,14 +2,16 @@
  * Drives a TCPChannel against a loopback ServerSocket that plays the server by hand. The peer
  * reads the client's RSA public key in clear and answers with an RSA-encrypted session key. From
  * then on both sides run RC4 with that key, and each direction has its own running keystream. The
- * handler pushes "connected", "error" or a copy of each packet's bytes into one queue, which the
- * test polls in order. Packets are little-endian: a 4-byte length that counts the whole packet, a
- * 4-byte URI, then a 2-byte status.
+ * handler pushes "connected", "error" or a copy of each packet's bytes into one queue, which each
+ * test polls in order after running the same handshake. Packets are little-endian: a 4-byte length
+ * that counts the whole packet, a 4-byte URI, then a 2-byte status.
  */
 package com.yy.sdk.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.sdk.proto.IProtoHelper;
@@ -44,12 +46,19 @@
 
 /**
  * A client channel as LbsLink and LinkdConn open it, against a loopback peer playing the server:
- * RSA key exchange in clear, then RC4 on every byte, one keystream per direction.
+ * RSA key exchange in clear, then RC4 on every byte, one keystream per direction. The cases vary
+ * how the peer's bytes reach the client: split, coalesced, or one byte at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCPChannelTest {
     private ServerSocket mServer;
     private TCPChannel mChannel;
+    /** The accepted end of the channel and its streams; set by handshake. */
+    private Socket mPeer;
+    private DataInputStream mIn;
+    private OutputStream mOut;
+    /** The session key the peer sends in the key exchange and both RC4 directions run on. */
+    private final byte[] mKey = "0123456789abcdef".getBytes();
     /**
      * Filled by the handler and drained by the test; poll with a timeout returns null when nothing
      * came, and uriOf turns that null into an assertion failure.
@@ -69,6 +78,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Null when the test failed before the peer was accepted.
+        if (mPeer != null) {
+            mPeer.close();
+        }
         // Null when the test failed before the channel was built.
         if (mChannel != null) {
             mChannel.close();
@@ -78,48 +91,10 @@
 
     @Test
     public void keyExchangeThenRc4FramedPacketsBothWays() throws Exception {
-        mChannel = new TCPChannel(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                mServer.getLocalPort()), null, IProtoHelper.PExchangeKeyResURI, new ILinkHandler() {
-            public void onError() { mEvents.add("error"); }
-            public void onConnected() { mEvents.add("connected"); }
-            public void onData(ByteBuffer data) {
-                // Copies the remaining bytes so the queue holds plain arrays that the asserts can
-                // index directly.
-                byte[] copy = new byte[data.remaining()];
-                data.get(copy);
-                mEvents.add(copy);
-            }
-        });
-        assertTrue(mChannel.connect());
-        Socket peer = mServer.accept();
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        OutputStream out = peer.getOutputStream();
-
-        // the client's public key, in clear
-        ByteBuffer req = readPacket(in, null);
-        // Read without a cipher, because the key exchange comes before RC4.
-        assertEquals(IProtoHelper.PExchangeKeyURI, req.getInt(4));
-        req.position(IProtoHelper.HEAD_LEN);
-        // After the header come n and then e, each as a little-endian short length followed by
-        // that many bytes, which BigInteger reads as big-endian two's complement.
-        BigInteger n = new BigInteger(take(req, req.getShort()));
-        BigInteger e = new BigInteger(take(req, req.getShort()));
-        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
-
-        // the session key, RSA-encrypted, in clear and in one piece
-        byte[] key = "0123456789abcdef".getBytes();
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, pub);
-        byte[] enc = rsa.doFinal(key);
-        // The reply header is 12 bytes: length 4, URI 4, status 2, then the 2-byte length of the
-        // encrypted key.
-        ByteBuffer res = ByteBuffer.allocate(12 + enc.length).order(ByteOrder.LITTLE_ENDIAN);
-        res.putInt(12 + enc.length).putInt(IProtoHelper.PExchangeKeyResURI).putShort((short) 200);
-        res.putShort((short) enc.length).put(enc);
-        out.write(res.array());
-        // Connected is expected once this reply is in; a timeout returns null and the assertion
-        // fails.
-        assertEquals("connected", mEvents.poll(10, TimeUnit.SECONDS));
+        handshake();
+        DataInputStream in = mIn;
+        OutputStream out = mOut;
+        byte[] key = mKey;
 
         // RC4 encrypts and decrypts the same way, so the modes only label the two directions; each
         // Cipher keeps its keystream position between update calls.
@@ -161,7 +136,93 @@
         // The delivered array is the whole packet with its header, so byte 14 is the fifth body
         // byte, 7.
         assertEquals(7, second[14]);
-        peer.close();
+        mPeer.close();
+    }
+
+    @Test
+    public void packetsCoalescedIntoOneWriteAreAllDelivered() throws Exception {
+        handshake();
+        Cipher toClient = rc4(mKey, Cipher.ENCRYPT_MODE);
+        // 14 + 18 + 14 bytes encrypted in order and sent at once; the client has to cut all three
+        // out of the same read, and the repeated URI with another body catches a reused buffer.
+        byte[] all = toClient.update(concat(packet(1716, new byte[] {0, 0, 0, 0}),
+                packet(12055, new byte[] {1, 0, 0, 0, 7, 0, 9, 0}),
+                packet(1716, new byte[] {2, 0, 0, 0})));
+        mOut.write(all);
+        mOut.flush();
+        expectPacket(1716, new byte[] {0, 0, 0, 0});
+        expectPacket(12055, new byte[] {1, 0, 0, 0, 7, 0, 9, 0});
+        expectPacket(1716, new byte[] {2, 0, 0, 0});
+    }
+
+    @Test
+    public void packetsFedOneByteAtATimeAreReassembled() throws Exception {
+        handshake();
+        Cipher toClient = rc4(mKey, Cipher.ENCRYPT_MODE);
+        byte[] all = toClient.update(concat(packet(1716, new byte[] {0, 0, 0, 0}),
+                packet(12055, new byte[] {1, 0, 0, 0, 7, 0, 9, 0})));
+        // Every cut point comes up once, including those inside the 4 length bytes, where the
+        // client cannot know the packet size yet.
+        for (byte x : all) {
+            mOut.write(x);
+            mOut.flush();
+            Thread.sleep(5);
+        }
+        expectPacket(1716, new byte[] {0, 0, 0, 0});
+        expectPacket(12055, new byte[] {1, 0, 0, 0, 7, 0, 9, 0});
+        // Waiting on partial bytes must not have pushed an error or a stray packet.
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens the channel, accepts it as the peer and plays the key exchange, leaving mPeer, mIn and
+     * mOut ready for RC4 traffic keyed with mKey; returns once "connected" has come.
+     */
+    private void handshake() throws Exception {
+        mChannel = new TCPChannel(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                mServer.getLocalPort()), null, IProtoHelper.PExchangeKeyResURI, new ILinkHandler() {
+            public void onError() { mEvents.add("error"); }
+            public void onConnected() { mEvents.add("connected"); }
+            public void onData(ByteBuffer data) {
+                // Copies the remaining bytes so the queue holds plain arrays that the asserts can
+                // index directly.
+                byte[] copy = new byte[data.remaining()];
+                data.get(copy);
+                mEvents.add(copy);
+            }
+        });
+        assertTrue(mChannel.connect());
+        mPeer = mServer.accept();
+        // Small writes leave at once instead of being held back and merged, which gives a test
+        // that splits a packet a chance to have the client read the pieces separately.
+        mPeer.setTcpNoDelay(true);
+        mIn = new DataInputStream(mPeer.getInputStream());
+        mOut = mPeer.getOutputStream();
+
+        // the client's public key, in clear
+        ByteBuffer req = readPacket(mIn, null);
+        // Read without a cipher, because the key exchange comes before RC4.
+        assertEquals(IProtoHelper.PExchangeKeyURI, req.getInt(4));
+        req.position(IProtoHelper.HEAD_LEN);
+        // After the header come n and then e, each as a little-endian short length followed by
+        // that many bytes, which BigInteger reads as big-endian two's complement.
+        BigInteger n = new BigInteger(take(req, req.getShort()));
+        BigInteger e = new BigInteger(take(req, req.getShort()));
+        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+
+        // the session key, RSA-encrypted, in clear and in one piece
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, pub);
+        byte[] enc = rsa.doFinal(mKey);
+        // The reply header is 12 bytes: length 4, URI 4, status 2, then the 2-byte length of the
+        // encrypted key.
+        ByteBuffer res = ByteBuffer.allocate(12 + enc.length).order(ByteOrder.LITTLE_ENDIAN);
+        res.putInt(12 + enc.length).putInt(IProtoHelper.PExchangeKeyResURI).putShort((short) 200);
+        res.putShort((short) enc.length).put(enc);
+        mOut.write(res.array());
+        // Connected is expected once this reply is in; a timeout returns null and the assertion
+        // fails.
+        assertEquals("connected", mEvents.poll(10, TimeUnit.SECONDS));
     }
 
     private static Cipher rc4(byte[] key, int mode) throws Exception {
@@ -212,6 +273,31 @@
         return r;
     }
 
+    /**
+     * Joins plain packets so that one update runs the keystream over them in order.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] p : parts) {
+            len += p.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(len);
+        for (byte[] p : parts) {
+            all.put(p);
+        }
+        return all.array();
+    }
+
+    /**
+     * Polls the next event and checks that it is the whole packet, header included, that packet
+     * builds for uri and body.
+     */
+    private void expectPacket(int uri, byte[] body) throws Exception {
+        Object got = mEvents.poll(10, TimeUnit.SECONDS);
+        assertEquals(uri, uriOf(got));
+        assertArrayEquals(packet(uri, body), (byte[]) got);
+    }
+
     private static int uriOf(Object packet) {
         assertNotNull(packet);
         return ByteBuffer.wrap((byte[]) packet).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
